onCreate in BaseMedicalCertificateRecognizerActivity does far too much. It prepares the camera and the default texts, applies every configured parameter through one huge branch block, and only then binds the view model. The longer branches hide the setup order, and the default guidance texts are spelled out three times, so a changed text is easily missed in one of them. Make onCreate readable as a sequence of setup steps, give each of the larger visual adjustments its own place, and state the guidance defaults once. Nothing may change for users, callers or existing configurations.

The setup in onCreate follows a simple order: default dialog config, default labels, configured parameters, then binding of the view model. The present code makes that order hard to see. The call to bindViewModel comes after a loop whose branches build layout parameters, tint drawables and change the status bar. Someone who wants to check that the labels are set before binding has to read past all of that first.

The second weakness is the repetition of the guidance texts. The same four string resources are listed when the default labels are assigned, again as fallbacks for a present userGuidanceStrings object, and a third time in the branch for a null object. If one of those resources is replaced in only two of the three places, one kind of configuration silently keeps the old text. No compiler check would catch that.

I want the split to follow the existing seams. The block that starts with the binding scope already sits at the top level of onCreate, so it can become the body of a private method, applyRecognizerParameters. The binding steps move up behind the call to it. onCreate then reads as defaults, parameters, binding, and the order that matters shows in a few adjacent lines.

Within the parameter block I extract only the branches that are long enough to hide the dispatch: finder line color, top bar button colors, top bar background, hidden finder overlay and guidance strings. Branches that assign a single value stay where they are. Giving each of those its own method would add names without making anything clearer, and the mapping from parameter to effect is easiest to check while it stays in one place.

A separate class that applies the configuration is the obvious alternative. It would need the activity for getString, for window and for the themed drawable, and it would also need both binding objects of the camera view. That amounts to handing over the whole activity under another name. Private methods give the same readability without a new dependency, and they keep the work next to the lifecycle code that decides when it runs.

The color helpers take plain Int values instead of the configuration. The dereference with !! and the toSdk conversion stay in the branch, so a listed parameter whose field is null still fails in the dispatch, as it does today. For the top bar buttons, the choice between the configured color and the resource color also stays in the branch, because it depends on recognizerParams, which is local to that block. The helper receives two resolved colors and only applies them.

The labels are different, because there a missing value is legitimate. createScanningLabels takes the nullable configuration and reads each string through a safe call with a resource fallback. Passing null yields the defaults, which is what onCreate needs at first. Passing the configuration covers both the partly filled strings object and the missing one, so the separate null branch is no longer needed.

Take a configuration whose userGuidanceStrings sets scanning to "Hold still" and leaves the other three fields null. Under the present lines the run block produces "Hold still" for scan and the resource texts for start, capture and progress. Under the new lines strings is non-null, strings?.scanning gives "Hold still", and the other three safe calls give null and fall back to the same resources. If the strings object itself is null, today's second run block returns four resource texts, and createScanningLabels returns the same four.

The hidden finder is the branch where the order of calls matters most. The hint has to leave finderCenterPlaceholder before addView is called, since a view that still has a parent is rejected with IllegalStateException. hideFinderOverlay keeps that sequence and also keeps the cast of the overlay's parent to ViewGroup. The margin is still computed from 32f dp and truncated, so at density 2.0 it is 64 pixels, and the vertical bias remains 0.9f. With showFinderOverlay set to true, neither version touches the layout.

The top bar background keeps its luminance comparison, which is strictly greater than 0.5. White has luminance 1.0, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is assigned. Black has luminance 0.0, so the visibility flags are left alone. The assignment still replaces other visibility flags, and I keep it that way on purpose: combining the flags instead would be a visible change in its own right and does not belong in a restructuring.

One dependency has to be replaced when the block leaves onCreate. The touch-to-focus branch uses cameraWrapper, a local variable of onCreate that holds the galleroCameraView of the same camera view's binding. Inside applyRecognizerParameters that binding is the receiver, so the branch can call galleroCameraView directly. It is the same object, so the setting reaches the same camera, and no extra parameter or field is needed. The empty loop over nativeParams stays as it is, since deciding what native parameters should do is a separate question.

The activity is extended by MedicalCertificateRecognizerActivity, and a few helper classes take it as a constructor argument. Every new method is private and no existing member changes its name or signature, so none of them should need attention. I only have to correct the comments that refer to the parameter loop as if it still stood in onCreate, namely the ones on the dialog config, the default labels and the binding.

Timing also has to hold. The dialog config must exist before applyRecognizerParameters runs, because configured fields overwrite its defaults. The default labels must be assigned before that call as well; otherwise they would overwrite the configured ones. bindViewModel, the recognizer assignment and the visibility subscription follow in their current order, so the view model still holds its final labels when the camera view is bound to it.

Tests should pin down results, not the method split. Launching the activity with no configuration, with one guidance string set and with all four set should give the expected ScanningLabels each time. A white and a black top bar should differ only in the status bar flag and the background colors. With showFinderOverlay false, the hint should be a child of cameraRootLayout with a bias of 0.9 and the overlay should have no parent. With one top bar button color configured, the flash icon should take the other from the resources, while the cancel text takes only the active color.

@@ -144,7 +144,7 @@
             }
         }
 
-        // Built before the parameter loop so that each configured field can overwrite one default.
+        // Built before applyRecognizerParameters, so each configured field can overwrite a default.
         // The dialog itself is only created later in handleState, so every override is already in
         // place by then.
         medicalCertificateErrorDialogConfig = MedicalCertificateErrorDialogConfig(
@@ -156,16 +156,29 @@
             filledButtonTextColor = Color.WHITE
         )
 
-        // Default labels from resources; they are replaced below only if UserGuidanceStrings is
-        // listed.
-        uiViewModel.state = ScanningLabels(
-            start = getString(R.string.gallero_sdk_mc_start_scanning),
-            scan = getString(R.string.gallero_sdk_mc_scanning),
-            capture = getString(R.string.gallero_sdk_mc_capturing),
-            progress = getString(R.string.gallero_sdk_mc_processing)
-
-        )
-
+        // Default labels from resources; applyRecognizerParameters replaces them only if
+        // UserGuidanceStrings is listed.
+        uiViewModel.state = createScanningLabels(null)
+
+        applyRecognizerParameters()
+
+        // Binding happens after the parameters are applied, so the view model already holds the
+        // configured labels and flags.
+        mcCameraView.bindViewModel(uiViewModel)
+        mcCameraView.recognizer = recognizerViewModel
+        // Visibility follows the recognizer's events only when the view has a lifecycle owner;
+        // without one, this subscription is skipped.
+        mcCameraView.findViewTreeLifecycleOwner()?.let { owner ->
+            recognizerViewModel.events.onEach { mcCameraView.toggleVisibility(it) }.launchIn(owner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Applies every parameter listed in the configuration to the views, the view model and the
+     * error dialog config. The defaults must be in place before this runs, because it overwrites
+     * them, and the view model must be bound only afterwards.
+     */
+    private fun applyRecognizerParameters() {
         with(mcCameraView.binding) {
             // getIterator yields the parameters present in each config, and each one is applied
             // once, in that order. A listed parameter must have its field set, because every
@@ -200,17 +213,8 @@
                     MedicalCertificateRecognizerParameter.FinderLineWidth ->
                         finderOverlay.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cfg?.finderLineWidth!!.toInt().toFloat(),
                             finderOverlay.context.resources.displayMetrics).roundToInt())
-                    MedicalCertificateRecognizerParameter.FinderLineColor -> {
-                        val color = cfg?.finderLineColor!!.toSdk()
-                        finderOverlay.setStrokeColor(color)
-                        // Besides the stroke, the background image is tinted with the same color;
-                        // if the drawable cannot be loaded, only the stroke changes.
-                        ContextCompat.getDrawable(this@BaseMedicalCertificateRecognizerActivity, R.drawable.gallero_sdk_mc_background)
-                            ?.let { drawable ->
-                                DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
-                                backgroundImage.setImageDrawable(drawable)
-                            }
-                    }
+                    MedicalCertificateRecognizerParameter.FinderLineColor ->
+                        applyFinderLineColor(cfg?.finderLineColor!!.toSdk())
                     MedicalCertificateRecognizerParameter.OrientationLockMode ->
                         cfg?.orientationLockMode!!.toSdk()?.let(mcCameraView::setCameraOrientationMode)
                     // This branch runs once for each of the two parameters present, with the same
@@ -224,30 +228,7 @@
                         val inactiveColor = if(recognizerParams.contains(MedicalCertificateRecognizerParameter.TopBarButtonsInactiveColor))
                             cfg?.topBarButtonsInactiveColor!!.toSdk()
                         else ContextCompat.getColor(mcCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                        // States are matched in order, so pressed or checked gives the active
-                        // color and unchecked gives the inactive one.
-                        val colorStateList = ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(-android.R.attr.state_checked)
-                            ),
-                            intArrayOf(
-                                activeColor,
-                                activeColor,
-                                inactiveColor
-                            )
-                        )
-                        flashIcon.setColorFilter(colorStateList)
-                        // Only the active color is used for the cancel text and the permission
-                        // screen; the inactive color affects only the flash icon.
-                        cancelBtn.setTextColor(activeColor)
-                        with(mcCameraView){
-                            permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
-                            permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                            permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
-
-                        }
+                        applyTopBarButtonColors(activeColor, inactiveColor)
                     }
                     MedicalCertificateRecognizerParameter.CancelButtonTitle ->
                         cancelBtn.text = cfg?.cancelButtonTitle!!
@@ -255,20 +236,8 @@
                         mcCameraView.permissionBinding.enableCameraBtn.text = cfg?.enableCameraButtonTitle!!
                     MedicalCertificateRecognizerParameter.EnableCameraExplanationText ->
                         mcCameraView.permissionBinding.cameraPermissionDescription.text = cfg?.enableCameraExplanationText!!
-                    MedicalCertificateRecognizerParameter.TopBarBackgroundColor -> {
-                        val color = cfg?.topBarBackgroundColor!!.toSdk()
-                        window?.run {
-                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            statusBarColor = color
-                            // Colors brighter than mid luminance switch the status bar to dark
-                            // icons: white (1.0) sets the flag, black (0.0) leaves it. Assigning
-                            // the field replaces any other visibility flags that were set.
-                            if (ColorUtils.calculateLuminance(color) > 0.5)
-                                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                        cameraTopToolbar.setBackgroundColor(color)
-                        mcCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
-                    }
+                    MedicalCertificateRecognizerParameter.TopBarBackgroundColor ->
+                        applyTopBarBackgroundColor(cfg?.topBarBackgroundColor!!.toSdk())
                     MedicalCertificateRecognizerParameter.UseButtonsAllCaps -> {
                         // The same flag is applied to both buttons.
                         cfg?.useButtonsAllCaps!!.run {
@@ -281,68 +250,19 @@
                     MedicalCertificateRecognizerParameter.ReturnCroppedDocumentImage ->
                         uiViewModel.isInitialized = cfg?.returnCroppedDocumentImage!!
                     MedicalCertificateRecognizerParameter.ShowFinderOverlay -> {
-                        // With the finder hidden, the guidance text moves into cameraRootLayout. It
-                        // is centered horizontally, placed at 90% of the height with 32 dp side
-                        // margins, and the finder overlay is detached from its parent.
                         if (!cfg?.showFinderOverlay!!) {
-                            // Two dimensions are given as WRAP_CONTENT, and all four constraints
-                            // point to the parent so that the bias and margins decide the
-                            // position.
-                            val debugLayoutParams = ConstraintLayout.LayoutParams(
-                                WRAP_CONTENT,
-                                WRAP_CONTENT
-                            )
-                            // 32 dp in pixels, truncated; at density 2.0 this is 64 px.
-                            val marginPx = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                32f,
-                                finderOverlay.resources.displayMetrics
-                            ).toInt()
-
-                            debugLayoutParams.topToTop = PARENT_ID
-                            debugLayoutParams.startToStart = PARENT_ID
-                            debugLayoutParams.endToEnd = PARENT_ID
-                            debugLayoutParams.bottomToBottom = PARENT_ID
-                            debugLayoutParams.verticalBias = (0.9f)
-                            debugLayoutParams.marginStart = (marginPx)
-                            debugLayoutParams.marginEnd = (marginPx)
-                            // The hint must leave its old parent before being added to
-                            // cameraRootLayout, because addView throws IllegalStateException for a
-                            // view that still has a parent.
-                            finderCenterPlaceholder.removeView(hint)
-                            // Assumes the overlay's parent is a ViewGroup; the cast throws
-                            // otherwise.
-                            finderOverlay.parent.let { it as ViewGroup }.removeView(finderOverlay)
-                            cameraRootLayout.addView(hint, debugLayoutParams)
+                            hideFinderOverlay()
                         }
                     }
-                    MedicalCertificateRecognizerParameter.UserGuidanceStrings -> {
-                        // A null strings object restores all defaults, while a present object
-                        // falls back per field, so only the non-null strings replace the resource
-                        // text.
-                        cfg?.userGuidanceStrings?.run {
-                            uiViewModel.state = ScanningLabels(
-                                start = startScanning ?: getString(R.string.gallero_sdk_mc_start_scanning),
-                                scan = scanning ?: getString(R.string.gallero_sdk_mc_scanning),
-                                capture = capturing ?: getString(R.string.gallero_sdk_mc_capturing),
-                                progress = processing ?: getString(R.string.gallero_sdk_mc_processing)
-                            )
-                        } ?: run {
-                            uiViewModel.state = ScanningLabels(
-                                start = getString(R.string.gallero_sdk_mc_start_scanning),
-                                scan = getString(R.string.gallero_sdk_mc_scanning),
-                                capture = getString(R.string.gallero_sdk_mc_capturing),
-                                progress = getString(R.string.gallero_sdk_mc_processing)
-                            )
-                        }
-                    }
+                    MedicalCertificateRecognizerParameter.UserGuidanceStrings ->
+                        uiViewModel.state = createScanningLabels(cfg)
                     MedicalCertificateRecognizerParameter.CameraPreviewMode ->
                         mcCameraView.setCameraPreviewMode(cfg?.cameraPreviewMode?.toSdk()!!)
 
                     // Passes the flag straight to the camera wrapper so it controls focus on
                     // touch.
                     MedicalCertificateRecognizerParameter.TouchToFocusEnabled ->
-                        cameraWrapper.setAutoFocusOnTouch(cfg?.touchToFocusEnabled!!)
+                        galleroCameraView.setAutoFocusOnTouch(cfg?.touchToFocusEnabled!!)
                     else -> {}
                 }
 
@@ -350,14 +270,107 @@
                 nativeParams.forEach { }
             }
         }
-        // Binding happens after the loop, so the view model already holds the labels and flags set
-        // above.
-        mcCameraView.bindViewModel(uiViewModel)
-        mcCameraView.recognizer = recognizerViewModel
-        // Visibility follows the recognizer's events only when the view has a lifecycle owner;
-        // without one, this subscription is skipped.
-        mcCameraView.findViewTreeLifecycleOwner()?.let { owner ->
-            recognizerViewModel.events.onEach { mcCameraView.toggleVisibility(it) }.launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Builds the guidance labels. A null config or a null strings object gives all resource
+     * defaults, while a present object falls back per field, so only its non-null strings replace
+     * the resource text.
+     */
+    private fun createScanningLabels(config: MedicalCertificateRecognizerJsonConfiguration?): ScanningLabels {
+        val strings = config?.userGuidanceStrings
+        return ScanningLabels(
+            start = strings?.startScanning ?: getString(R.string.gallero_sdk_mc_start_scanning),
+            scan = strings?.scanning ?: getString(R.string.gallero_sdk_mc_scanning),
+            capture = strings?.capturing ?: getString(R.string.gallero_sdk_mc_capturing),
+            progress = strings?.processing ?: getString(R.string.gallero_sdk_mc_processing)
+        )
+    }
+
+    /**
+     * Besides the stroke, the background image is tinted with the same color; if the drawable
+     * cannot be loaded, only the stroke changes.
+     */
+    private fun applyFinderLineColor(color: Int) {
+        with(mcCameraView.binding) {
+            finderOverlay.setStrokeColor(color)
+            ContextCompat.getDrawable(this@BaseMedicalCertificateRecognizerActivity, R.drawable.gallero_sdk_mc_background)
+                ?.let { drawable ->
+                    DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
+                    backgroundImage.setImageDrawable(drawable)
+                }
+        }
+    }
+
+    /**
+     * Only the active color is used for the cancel text and the permission screen; the inactive
+     * color affects only the flash icon.
+     */
+    private fun applyTopBarButtonColors(activeColor: Int, inactiveColor: Int) {
+        // States are matched in order, so pressed or checked gives the active color and unchecked
+        // gives the inactive one.
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(activeColor, activeColor, inactiveColor)
+        )
+        with(mcCameraView.binding) {
+            flashIcon.setColorFilter(colorStateList)
+            cancelBtn.setTextColor(activeColor)
+        }
+        with(mcCameraView.permissionBinding) {
+            cameraPermissionDescription.setTextColor(activeColor)
+            enableCameraBtn.setTextColor(activeColor)
+            cameraPermissionIcon.setColorFilter(activeColor)
+        }
+    }
+
+    /** Colors the status bar, the camera toolbar and the permission screen alike. */
+    private fun applyTopBarBackgroundColor(color: Int) {
+        window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+            // Colors brighter than mid luminance switch the status bar to dark icons: white (1.0)
+            // sets the flag, black (0.0) leaves it. Assigning the field replaces any other
+            // visibility flags that were set.
+            if (ColorUtils.calculateLuminance(color) > 0.5)
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        mcCameraView.binding.cameraTopToolbar.setBackgroundColor(color)
+        mcCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+    }
+
+    /**
+     * Detaches the finder overlay and moves the guidance text into cameraRootLayout, centered
+     * horizontally at 90% of the height with 32 dp side margins.
+     */
+    private fun hideFinderOverlay() {
+        with(mcCameraView.binding) {
+            // 32 dp in pixels, truncated; at density 2.0 this is 64 px.
+            val marginPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                32f,
+                finderOverlay.resources.displayMetrics
+            ).toInt()
+            // All four constraints point to the parent so that the bias and margins decide the
+            // position.
+            val hintLayoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            hintLayoutParams.topToTop = PARENT_ID
+            hintLayoutParams.startToStart = PARENT_ID
+            hintLayoutParams.endToEnd = PARENT_ID
+            hintLayoutParams.bottomToBottom = PARENT_ID
+            hintLayoutParams.verticalBias = 0.9f
+            hintLayoutParams.marginStart = marginPx
+            hintLayoutParams.marginEnd = marginPx
+            // The hint must leave its old parent before being added to cameraRootLayout, because
+            // addView throws IllegalStateException for a view that still has a parent.
+            finderCenterPlaceholder.removeView(hint)
+            // Assumes the overlay's parent is a ViewGroup; the cast throws otherwise.
+            finderOverlay.parent.let { it as ViewGroup }.removeView(finderOverlay)
+            cameraRootLayout.addView(hint, hintLayoutParams)
         }
     }
 
